Deleting an account from the about screen is fragile in a few ways. After the user confirms, the delete row stays tappable, so a second confirmation can send a second request for the same account. If the request fails, the spinner simply disappears with no message. A status the screen does not recognise also does nothing. On success, the local tables are wiped twice, and the preference reset is buried inside the status switch. The delete flow should accept one request at a time, tell the user when deletion did not happen, and wipe local data once, in one place, before the splash screen starts.

Today the delete row opens a confirmation dialog, and the OK callback calls callDeleteMelvafenAccountAsynkTask. That method reads the user id from preference key 1, makes the progress bar visible and sends the request. Nothing else changes on screen. The row keeps its click listener and stays enabled, so once the dialog closes the user can tap it again, confirm again, and send a second delete request while the first is still pending. That second request is not harmless. If the first one succeeds and resets key 1 to -1, a late second response goes through the same status switch again, and the cleanup and the splash screen restart can run twice.

The failure callback only sets the progress bar to GONE, and its comment says so. From the user's side, they confirmed "There's no turning back...", saw a spinner, and then nothing happened. They cannot tell whether the account is gone, so they have to guess and probably tap again. The success path has a similar gap. The comment above the switch says any status other than 1, 2 or 3 does nothing, and the code confirms it. A status 4, for example, hides the spinner and leaves the user with no feedback at all.

The success path for statuses 1 and 3 has its own awkwardness. The try block that clears DatabaseManager, ReplyHistoryDatabaseManager and BlockedUserDatabaseManager appears twice, once before the preference reset and again after Utilities.startNewActivity. The second copy repeats work already done, and it runs after the splash screen has been asked to start, which is the opposite order from what the comment about the fresh task is trying to ensure. The long run of MyPrefManager.saveData calls sits inline in the switch, so the switch is mostly reset code and very little decision logic.

I plan to treat "a delete request is in flight" as real state on the activity. I will add a boolean field, isDeleteRequestRunning, and one small method, setDeleteRequestRunning, that updates three things together: the flag, the progress bar visibility, and the enabled state of relLayDeleteMelvafenAccount. Putting them in one method means the progress bar can no longer be visible while the row is enabled, or the other way round. callDeleteMelvafenAccountAsynkTask calls it with true right after reading the user id, where it used to set the bar VISIBLE. Both callbacks call it with false where they used to set the bar GONE. The progress bar field's comment still holds as written, because the bar is still shown while the request runs and hidden in both callbacks.

I could have relied only on disabling the row. A disabled view does not dispatch clicks, so that alone would block most taps. However, the flag costs nothing, and it makes the rule explicit in onClick. The delete case checks isDeleteRequestRunning first and breaks before logging the analytics event or opening the dialog. This way a tap that reaches onClick through some other route cannot open a second confirmation. I put the check before logMPEvent so that ignored taps do not show up as "Delete Account Clicked" events. I considered also checking the flag inside onOkClickedListsner. The dialog is modal, and the flag is only set after OK, so two dialogs cannot both be open. That check would guard nothing, so I leave it out.

On failure, the callback now shows an alert through Utilities.showAlertDialogWithTitle with the title "Error", the same helper and title that status 2 already uses. The message says the account could not be deleted and asks the user to check their connection and try again. Because this runs inside the anonymous Callback, the context has to be Screen4AboutUsActivity.this rather than this. The failure path still clears no local data, and I keep that said in the rewritten comment. It matters: the server may not have deleted anything, and wiping local state then would log the user out of an account that still exists.

For unknown statuses I add a default branch that shows the same "Error" / "Something went wrong" alert as status 2. I chose the existing message over a new one because the app cannot say anything more specific about a status it does not understand. I update the comment above the switch to say that status 2 and unknown statuses both lead to the generic alert. The case 2 comment stays true, since with status 2 the alert is still the only effect.

The cleanup moves into clearLocalAccountData. It clears the three tables once, drops the two static chat room lists on MelvafenApplicationClass, and then calls resetStoredPreferences. That last method holds the saveData calls exactly as they are now: the same keys, the same order, and the same values of null, "0", 0, false and -1 for key 1. The comment explaining why key 1 gets -1 moves with them, and it is still accurate because callDeleteMelvafenAccountAsynkTask still reads key 1 as an Integer. I am deliberately not changing any stored value or key. Other screens and the splash screen probably read these keys, and a different default could change what they do on the next launch.

I keep the three table clears in one try block instead of splitting them. The existing block catches SQLException around all three calls together, which tells me at least one of them throws it. It does not tell me that each one does. If I gave each call its own try, and one of them does not declare SQLException, the code would not compile, because Java rejects a catch for a checked exception its body cannot throw. So the existing comment about later tables being skipped after an exception stays, and it moves into the helper with the block.

The order in the 1 and 3 branch becomes: clear local data, build the intent, finish with the fade-out, set the task flags, start the splash screen, break. The second table wipe after startNewActivity goes away. The tables were already cleared a few lines earlier, and nothing between the two wipes writes to them. The comments about building the intent before finishing and about NEW_TASK with CLEAR_TASK still describe the surrounding lines correctly.

To make the difference concrete, take a response with status 1. Today that clears the three tables, the chat lists and the preferences, starts the splash screen, and then clears the three tables a second time. With the new lines it clears tables, lists and preferences once and then starts the splash screen. A response with status 4 today hides the spinner and nothing else happens. With the new lines it hides the spinner, re-enables the row and shows "Error" / "Something went wrong". A network failure today only hides the spinner. Now it also re-enables the row and shows the new error message, so the user knows to try again.

I also update the class header comment at the top of the file. It says "Status 2 shows a generic error instead." It will now say that unknown statuses get the same alert, that a failed request tells the user deletion did not happen, and that only one request runs at a time. The rest of that header, about the document rows and the confirmation dialog, stays accurate.

Callers are not affected. Another screen starts this activity with an explicit intent, and a Robolectric test builds it with setup(). Neither depends on anything I am touching, since initialise and the view ids do not change. A test should pin down a few things. After OK, the delete row is disabled and the progress bar is visible. A second click on the row while the request is pending opens no dialog. A failure callback hides the bar, re-enables the row and shows an alert. An unknown status produces the generic alert without clearing preferences. Status 1 resets key 1 to -1 and starts the splash screen.

@@ -4,8 +4,9 @@
  * ServiceClient.BASE_URL and a header title. The delete row first asks for confirmation, and only
  * the OK callback sends the web request with the stored user id. A response with status 1 or 3
  * clears the local tables, the cached chat room lists and the stored preference values, then
- * finishes this screen and restarts at the splash screen in a fresh task. Status 2 shows a generic
- * error instead.
+ * finishes this screen and restarts at the splash screen in a fresh task. Status 2, or any status
+ * this screen does not know, shows a generic error instead, and a failed request tells the user
+ * that the account was not deleted. Only one delete request runs at a time.
  */
 package com.melvafen.pack5.settings;
 
@@ -54,6 +55,11 @@
 	 * failure callbacks.
 	 */
 	private ProgressBar progressBarActivityIndicater;
+	/**
+	 * True from the moment the delete request is sent until one of its callbacks runs. While it is
+	 * set, taps on the delete row are ignored so the same account is never deleted twice.
+	 */
+	private boolean isDeleteRequestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,11 @@
 			break;
 
 		case R.id.rel_lay_delete_melvafen:
+			if (isDeleteRequestRunning) {
+				// A request is already on its way, so a second confirmation would only send a
+				// duplicate request for the same account.
+				break;
+			}
 			Utilities.logMPEvent("About Us",
 					"Delete Account Clicked", MParticle.EventType.UserPreference);
 
@@ -148,7 +159,7 @@
 		// value to be a non-null Integer.
 		int userId = (Integer) MyPrefManager
 				.getData(this, 1);
-		progressBarActivityIndicater.setVisibility(View.VISIBLE);
+		setDeleteRequestRunning(true);
 		WebserviceBuilder.DeleteMelvafenAccountInterface deleteAccountInterface = ServiceClient
 				.getInstance().getClient(this,
 						WebserviceBuilder.DeleteMelvafenAccountInterface.class);
@@ -160,15 +171,17 @@
 					@Override
 					public void success(LinkUserProfileResponce deleteAccountResponce,
 							Response response) {
-						progressBarActivityIndicater.setVisibility(View.GONE);
+						setDeleteRequestRunning(false);
 						checkDeleteAccountStatusAndShowAlert(deleteAccountResponce);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						// On failure only the progress bar is hidden, and no local data is
-						// cleared.
-						progressBarActivityIndicater.setVisibility(View.GONE);
+						// The server may not have deleted anything, so no local data is cleared.
+						// The user is told so and can try again from the delete row.
+						setDeleteRequestRunning(false);
+						Utilities.showAlertDialogWithTitle(Screen4AboutUsActivity.this, "Error",
+								"Your MelvaFen account could not be deleted. Please check your connection and try again.");
 					}
 				});
 	}
@@ -177,53 +190,14 @@
 			LinkUserProfileResponce deleteAccountResponce) {
 
 		Intent intent;
-		// Statuses 1 and 3 share the same cleanup path, and status 2 shows an alert. Any other
-		// status does nothing.
+		// Statuses 1 and 3 share the same cleanup path. Status 2 and any status this screen does
+		// not know show the generic error alert.
 		switch (deleteAccountResponce.Status.status) {
 		case 1:
 		case 3:
-			// If one table throws SQLException, the tables after it in this block are skipped, but
-			// the stack trace is printed and the rest of the cleanup still runs.
-			try {
-				DatabaseManager.getInstance().cleareTable();
-				ReplyHistoryDatabaseManager.getInstance().cleareTable();
-				BlockedUserDatabaseManager.getInstance()
-						.cleareBlockedUserTableTable();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// Drops the chat room lists that MelvafenApplicationClass holds statically.
-			MelvafenApplicationClass.setAllChatRoomListResponce(null);
-			MelvafenApplicationClass.setMyChatRoomListResponce(null);
-			// Reset the stored user preferences
-			MyPrefManager.saveData(this, 1, -1);
-			// Each key is reset with a value of its own type: null, the string "0", the int 0 or
-			// false. Key 1 is read back as an Integer in callDeleteMelvafenAccountAsynkTask, so it
-			// gets -1 rather than null.
-			MyPrefManager.saveData(this, 2, null);
-			MyPrefManager.saveData(this, 3, null);
-			MyPrefManager.saveData(this, 4, null);
-			MyPrefManager.saveData(this, 5, "0");
-			MyPrefManager.saveData(this, 6, null);
-			MyPrefManager.saveData(this, 7, null);
-			MyPrefManager.saveData(this, 8, null);
-			MyPrefManager.saveData(this, 9, 0);
-			MyPrefManager.saveData(this, 12, null);
-			MyPrefManager.saveData(this, 13, null);
-			MyPrefManager.saveData(this, 14, null);
-			MyPrefManager.saveData(this, 15, false);
-			MyPrefManager.saveData(this, 28, false);
-			MyPrefManager.saveData(this, 16, null);
-			MyPrefManager.saveData(this, 17, null);
-			MyPrefManager.saveData(this, 18, null);
-			MyPrefManager.saveData(this, 19, null);
-			MyPrefManager.saveData(this, 20, false);
-			MyPrefManager.saveData(this, 21, false);
-			MyPrefManager.saveData(this, 34, 0);
-			MyPrefManager.saveData(this, 24, null);
-			MyPrefManager.saveData(this, 25, null);
-			MyPrefManager.saveData(this, 26, null);
-			MyPrefManager.saveData(this, 27, null);
+			// Tables, cached chat room lists and stored preferences are all cleared once, before
+			// the splash screen starts, so it never sees data of the deleted account.
+			clearLocalAccountData();
 
 			// The intent is built before this activity finishes and is started afterwards with the
 			// task flags set.
@@ -236,15 +210,6 @@
 					| Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			Utilities.startNewActivity(this, intent);
-
-			try {
-				DatabaseManager.getInstance().cleareTable();
-				ReplyHistoryDatabaseManager.getInstance().cleareTable();
-				BlockedUserDatabaseManager.getInstance()
-						.cleareBlockedUserTableTable();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 			break;
 
 		case 2:
@@ -254,8 +219,82 @@
 			Utilities.showAlertDialogWithTitle(this, "Error",
 					"Something went wrong");
 			break;
+
+		default:
+			// A status this screen does not know is treated like status 2, so the user always
+			// learns that the account was not deleted.
+			Utilities.showAlertDialogWithTitle(this, "Error",
+					"Something went wrong");
+			break;
 		}
 
 	}
 
+	/**
+	 * 
+	 * @Description Shows or hides the running state of the delete request. The progress bar and
+	 *              the delete row always change together with the flag.
+	 */
+	private void setDeleteRequestRunning(boolean running) {
+		isDeleteRequestRunning = running;
+		progressBarActivityIndicater.setVisibility(running ? View.VISIBLE : View.GONE);
+		relLayDeleteMelvafenAccount.setEnabled(!running);
+	}
+
+	/**
+	 * 
+	 * @Description Removes everything the app keeps locally about the deleted account
+	 */
+	private void clearLocalAccountData() {
+		// If one table throws SQLException, the tables after it in this block are skipped, but
+		// the stack trace is printed and the rest of the cleanup still runs.
+		try {
+			DatabaseManager.getInstance().cleareTable();
+			ReplyHistoryDatabaseManager.getInstance().cleareTable();
+			BlockedUserDatabaseManager.getInstance()
+					.cleareBlockedUserTableTable();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Drops the chat room lists that MelvafenApplicationClass holds statically.
+		MelvafenApplicationClass.setAllChatRoomListResponce(null);
+		MelvafenApplicationClass.setMyChatRoomListResponce(null);
+		resetStoredPreferences();
+	}
+
+	/**
+	 * 
+	 * @Description Reset the stored user preferences
+	 */
+	private void resetStoredPreferences() {
+		MyPrefManager.saveData(this, 1, -1);
+		// Each key is reset with a value of its own type: null, the string "0", the int 0 or
+		// false. Key 1 is read back as an Integer in callDeleteMelvafenAccountAsynkTask, so it
+		// gets -1 rather than null.
+		MyPrefManager.saveData(this, 2, null);
+		MyPrefManager.saveData(this, 3, null);
+		MyPrefManager.saveData(this, 4, null);
+		MyPrefManager.saveData(this, 5, "0");
+		MyPrefManager.saveData(this, 6, null);
+		MyPrefManager.saveData(this, 7, null);
+		MyPrefManager.saveData(this, 8, null);
+		MyPrefManager.saveData(this, 9, 0);
+		MyPrefManager.saveData(this, 12, null);
+		MyPrefManager.saveData(this, 13, null);
+		MyPrefManager.saveData(this, 14, null);
+		MyPrefManager.saveData(this, 15, false);
+		MyPrefManager.saveData(this, 28, false);
+		MyPrefManager.saveData(this, 16, null);
+		MyPrefManager.saveData(this, 17, null);
+		MyPrefManager.saveData(this, 18, null);
+		MyPrefManager.saveData(this, 19, null);
+		MyPrefManager.saveData(this, 20, false);
+		MyPrefManager.saveData(this, 21, false);
+		MyPrefManager.saveData(this, 34, 0);
+		MyPrefManager.saveData(this, 24, null);
+		MyPrefManager.saveData(this, 25, null);
+		MyPrefManager.saveData(this, 26, null);
+		MyPrefManager.saveData(this, 27, null);
+	}
+
 }
